When loading more order records brings back an empty page, the list still counts that page as loaded. The next load-more asks for the page after it, so orders that later land on the empty page are missed. Pulling up again should retry that page.

The load-more listener raises `page` before it calls `assetOtcdetail`, so the counter already names a page that may turn out to have nothing on it. `onFail` makes up for this by lowering `page` when it is above 1. `noData` does not: for a later page it only calls `finishLoadMore(true)` and leaves the counter raised. An empty answer is therefore treated like a page that delivered rows, and each further pull at the end of the list moves the counter one page further from the data.

Suppose pages 1 and 2 hold rows and the user pulls up. `page` becomes 3, the answer is empty, and `page` stays 3. If new orders then push rows onto page 3, the next pull asks for page 4 and those rows never appear until the list is loaded from the start again. With the step back, the empty answer for page 3 puts `page` at 2, so the next pull asks for 3 again and picks the rows up. The screen is opened for statuses such as waiting for payment or waiting for release, where orders probably come and go while someone is looking, so this can plausibly happen.

I could turn load-more off once an empty page arrives, but then the user could not pull for newer rows at the end of the list, and something would have to turn it back on. Raising the counter only on success would move the bookkeeping into `addData` and change how `onFail` and `noData` read `page`. Stepping back in `noData` follows what `onFail` already does. The decrement has to come after the choice between `finishRefresh` and `finishLoadMore`, because an empty page 2 would otherwise drop to 1 and finish the wrong one. The early return for a null `refreshLayout` also has to go, so that the counter is corrected even when the view is gone.

An empty first page still clears the adapter and stays at 1, since only values above 1 are lowered. The comments about when the page steps back need to match the new rule. A test should pin down that an empty page 3 is requested again as 3, that an empty page 2 ends the load-more and not the refresh, and that an empty page 1 leaves the counter at 1.

@@ -138,8 +138,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, onFail lowers it
-                // again so the same page is asked for next time.
+                // The page is raised before the request; if the request fails or brings no rows,
+                // onFail or noData lowers it again so the same page is asked for next time.
                 page++;
                 presenter.assetOtcdetail(page, pagesize, Status);
             }
@@ -256,7 +256,7 @@
                 refreshLayout.finishLoadMore(false);
             }
         }
-        // The page steps back only after a failed load-more. For example, if page 3 fails, page
+        // The page steps back here only if a load-more failed. For example, if page 3 fails, page
         // becomes 2 and the next load-more asks for 3 again. A failed first page stays at 1.
         if (page > 1) {
             page--;
@@ -270,13 +270,17 @@
         if (page == 1) {
             orderRecordAdapter.setNewData(new ArrayList<OrderRecordModel.OrderListBean>());
         }
-        if (refreshLayout == null) {
-            return;
-        }
-        if (page == 1) {
-            refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadMore(true);
+        if (refreshLayout != null) {
+            if (page == 1) {
+                refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+        // An empty later page was not loaded, so the page steps back and the next load-more asks
+        // for it again; rows that reach it in the meantime are then not skipped.
+        if (page > 1) {
+            page--;
         }
     }
 
